The login refusals are all checked in one long test: empty id, unknown id, short code, then wrong code. The first failure hides the rest, and the checks for a started screen, a session or a master data request come only at the end, so they cannot say which refusal leaked. Each refusal should pass or fail on its own, with those checks made right after it. The tests should also prove that an empty id and a short code send no request, and that a valid entry still works on the same screen after each refusal.

The test `emptyUnknownIdAndWrongOtpAreRefused` launches `LoginActivity` once and walks through four refusals on that one screen. JUnit stops a test at its first failed assertion, so the order matters more than it should. If the toast for an empty id no longer reads "Invalid masjid id", the test ends there, and nothing is learned about the unknown id, the short code or the wrong code.

The negative checks have a related problem. `Ui.nextStarted()`, `hasSession()` and the search for "/get_master_data" are evaluated once, after the wrong six-digit code. Suppose submitting MASJID9999 shows the dialog but also starts a screen. Under the present lines the test carries on through the OTP step, and `assertNull` fails only after "The OTP you entered is incorrect", which points at the wrong refusal. With the checks made directly after "Please check your ID", the same fault fails in the unknown id case, before any valid id is entered.

There is also a gap between a comment and the assertions. The comment says that an empty field is refused before any request is made, but only the toast text is asserted. In the same way, the three-digit code is said to be refused for its length alone, but the test only waits for the dialog. A client that sent "123" to the backend and then showed the same dialog would pass today.

I split the refusals into four tests, each with its own launch. The alternative is to keep one test and repeat the three negative checks after every step. That would locate a leak, but an early failure would still hide the later refusals, so it solves only half of the problem. A parameterized runner does not fit either, because the four cases differ in their steps and not just in their input.

Splitting has one cost that I want to avoid. The present sequence also proves, without saying so, that the screen recovers: MASJID0001 is accepted after the empty and unknown ids, and a six-digit code is still submitted after the short one. Four tests that stop at the refusal would lose this. So the two id cases end by submitting MASJID0001 and waiting for the OTP step, and the two code cases end by typing the code from `Stub.lastOtp` and expecting `Template15Activity`.

For the wrong code that ending is new coverage. Take 000123 as the code in the outbox. The present lines type 000124, wait for the dialog, check that the field is empty and finish with the negative checks. The new lines do all of that and then type 000123, which must start `Template15Activity`. An emptied field is only useful if the user can try again, so this is the behaviour worth pinning down. It assumes that the stub keeps a code valid after one wrong attempt. That is probably so, but it has to be checked when the test is first run.

For the two cases that claim no request, I compare the number of entries in `Stub.requests()` before and after the click. A count is enough and does not tie the test to the path of the OTP endpoints. In the short code case the first count is taken after the OTP step is shown, so the request that sent the code is already in it. If that count is 1, it must still be 1 after the "Invalid OTP" dialog, whereas the present lines would accept 2.

The empty id case needs a little more care. The toast is read immediately after the click, so a count taken at the same moment could miss work that is merely posted. I read the toast first, then move the looper forward with `Ui.idle(1_000)` and compare the counts after that. A request handed to a slow background thread could still arrive later, so this is a reasonable check and not an absolute one.

Three sequences now repeat, so they become private helpers: submitting the known id up to the OTP step, entering the right code up to the template, and the three negative checks. Their parameter is an `Activity`, the same type that `tokens` already takes. The happy path test uses the first helper, because its opening lines are identical. It keeps its own wait for the start, since it needs that result to open the template and read the masjid name.

Two comments become false and have to follow. The header describes a second test that goes through the refusals in order, and the happy path refers to the wrong code "in the other test", which is ambiguous once there are five tests. The header will describe one test per refusal, and the other comment will name the test it means.

No existing check is weakened. The toast text, the three dialog texts, the hidden OTP container after the unknown id and the emptied field after the wrong code are all asserted as before. The three negative checks run four times instead of once, always before the valid entry that follows, because a successful login is expected to start a screen and would make them fail. The price is three more launches of `LoginActivity`, which I accept for failures that name their own cause.

@@ -2,9 +2,9 @@
  * Drives LoginActivity against the stub backend. The masjid id is submitted, then the OTP step
  * shows the masked e-mail and keeps resend locked for 60 seconds of looper time. The code is taken
  * from the stub's outbox, and it leads to Template15Activity with a session in the token store.
- * The second test goes through the refusals in order: empty id, unknown id, a short code and then
- * a wrong six-digit code, and none of them may start a screen, create a session or fetch master
- * data.
+ * Each refusal has a test of its own: empty id, unknown id, a short code and a wrong six-digit
+ * code. None of them may start a screen, create a session or fetch master data, and after each one
+ * the same screen must still take a valid entry.
  */
 package com.example.azaanclockapp.start
 
@@ -36,9 +36,7 @@
     @Test
     fun loginWithOtpOpensTheTemplateWithTheMasjid() {
         val login = Ui.launch(LoginActivity::class.java)
-        login.type(R.id.masjid_id_ed, "MASJID0001")
-        login.findViewById<View>(R.id.btn_login_submit).performClick()
-        Ui.waitFor("the OTP step") { login.findViewById<View>(R.id.otp_container).isShown }
+        submitKnownId(login)
         assertEquals("OTP sent to im***@masjid-one.example", login.text(R.id.otp_email_text))
         // Resend stays locked until Ui.idle moves the main looper's clock forward 60 000 ms.
         assertFalse(login.findViewById<View>(R.id.resend_otp).isEnabled)
@@ -48,7 +46,7 @@
         assertEquals("Resend OTP", login.text(R.id.resend_otp))
 
         // There is no verify click. Typing a full code is enough to submit it, and the wrong
-        // six-digit code in the other test is refused the same way.
+        // six-digit code in wrongOtpIsRefusedAndTheRightOneStillWorks is refused the same way.
         login.type(R.id.otp_code_ed, Stub.lastOtp("MASJID0001"))
         // Waits up to 40 000 ms for the next activity start.
         val next = Ui.waitForStart("the screen after login", 40_000)
@@ -59,26 +57,50 @@
     }
 
     @Test
-    fun emptyUnknownIdAndWrongOtpAreRefused() {
+    fun emptyIdIsRefusedAndAKnownOneStillWorks() {
         val login = Ui.launch(LoginActivity::class.java)
+        val before = Stub.requests().count()
         // An empty field is refused before any request is made, with a toast and not a dialog.
         login.findViewById<View>(R.id.btn_login_submit).performClick()
         assertEquals("Invalid masjid id", ShadowToast.getTextOfLatestToast())
+        // Lets work posted by the click run before the requests are counted again.
+        Ui.idle(1_000)
+        assertEquals(before, Stub.requests().count())
+        assertNothingGotThrough(login)
+        submitKnownId(login)
+    }
 
+    @Test
+    fun unknownIdIsRefusedAndAKnownOneStillWorks() {
+        val login = Ui.launch(LoginActivity::class.java)
         login.type(R.id.masjid_id_ed, "MASJID9999")
         // MASJID9999 is unknown to the stub, so the backend's refusal arrives as a dialog and the
         // OTP step stays hidden.
         login.findViewById<View>(R.id.btn_login_submit).performClick()
         waitForDialog("Please check your ID")
         assertFalse(login.findViewById<View>(R.id.otp_container).isShown)
+        assertNothingGotThrough(login)
+        submitKnownId(login)
+    }
 
-        login.type(R.id.masjid_id_ed, "MASJID0001")
-        login.findViewById<View>(R.id.btn_login_submit).performClick()
-        Ui.waitFor("the OTP step") { login.findViewById<View>(R.id.otp_container).isShown }
-        // A three-digit code is refused on the verify click for its length alone.
+    @Test
+    fun shortOtpIsRefusedAndTheRightOneStillWorks() {
+        val login = Ui.launch(LoginActivity::class.java)
+        submitKnownId(login)
+        val before = Stub.requests().count()
+        // A three-digit code is refused on the verify click for its length alone, with no request.
         login.type(R.id.otp_code_ed, "123")
         login.findViewById<View>(R.id.btn_verify_otp).performClick()
         waitForDialog("Invalid OTP. Please make sure you entered the 6-digit code.")
+        assertEquals(before, Stub.requests().count())
+        assertNothingGotThrough(login)
+        submitRightOtp(login)
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndTheRightOneStillWorks() {
+        val login = Ui.launch(LoginActivity::class.java)
+        submitKnownId(login)
         val otp = Stub.lastOtp("MASJID0001")!!
         // Adding one modulo 1 000 000 and zero-padding always gives a different six-digit code,
         // for example 000123 becomes 000124 and 999999 becomes 000000.
@@ -86,9 +108,28 @@
         waitForDialog("The OTP you entered is incorrect")
         // A rejected code empties the field.
         assertEquals("", login.text(R.id.otp_code_ed))
+        assertNothingGotThrough(login)
+        submitRightOtp(login)
+    }
+
+    /** Submits the masjid id that the stub knows and waits for the OTP step. */
+    private fun submitKnownId(login: Activity) {
+        login.type(R.id.masjid_id_ed, "MASJID0001")
+        login.findViewById<View>(R.id.btn_login_submit).performClick()
+        Ui.waitFor("the OTP step") { login.findViewById<View>(R.id.otp_container).isShown }
+    }
+
+    /** Types the code from the stub's outbox and waits for the template it leads to. */
+    private fun submitRightOtp(login: Activity) {
+        login.type(R.id.otp_code_ed, Stub.lastOtp("MASJID0001"))
+        val next = Ui.waitForStart("the screen after login", 40_000)
+        assertEquals(Template15Activity::class.java.name, next.component!!.className)
+    }
+
+    /** Holds after every refusal, as long as no login has succeeded in the same test. */
+    private fun assertNothingGotThrough(login: Activity) {
         assertNull(Ui.nextStarted())
         assertFalse(tokens(login).hasSession())
-        // No login succeeded, so no master data request may have reached the stub.
         assertFalse(Stub.requests().any { it.endsWith("/get_master_data") })
     }
 
